The byte helpers only deal in whole units. Writing or appending stores the entire array, so a caller whose payload sits inside a larger buffer must copy it out first, and reading returns the entire file, so sending a file in blocks means holding all of it in memory. Let callers write or append just a section of an array, and read a limited block of a file from a given position, with a clear way to tell the end of the file from a failure. Existing calls must behave exactly as they do today.

The byte helpers here have one granularity: everything. writeFile takes an array and a file and hands the complete array to the stream, appendFile does the same in append mode, and readFileBytes takes only a File, which the class comment describes as returning a whole file as bytes. Nothing in these signatures lets a caller name a section of the array or a position in the file.

That is awkward for a Bluetooth plugin. FileSyncHandler appends values to a file and reads files back as byte arrays, so data here arrives and leaves in pieces. When a received buffer carries a few leading bytes that do not belong in the file, the caller has to allocate a trimmed copy just to satisfy appendFile. When a file has to go out in small blocks, the caller has to load all of it and slice the result.

A concrete case for the write side: take the five bytes 01 02 0A 0B 0C, where only the last three are payload. Today appendFile with that array adds all five to the file, and the only way to add three is to build a new three-byte array first. With a range form, passing offset 2 and length 3 will add 0A 0B 0C directly, and the file will grow by three bytes.

I want overloads of the existing names rather than new verbs. The operation is still a write, an append or a read, and the extra parameters say which part. The argument counts differ from the current methods, so no existing call becomes ambiguous, not even one passing a null literal. I put offset and length right after the array, in the order OutputStream.write already uses.

The two writers are the same code today apart from the append flag: the same null and empty checks, the same regular-file check, the same write, flush, close and catch. Adding a range form to each in place would give four near copies. I would rather have one private method that takes the range and a boolean for append mode, with all four public writers leading to it. Opening a FileOutputStream with append set to false truncates just as the one-argument constructor does, so writeFile keeps its overwrite behaviour.

The whole-array forms then become the range from 0 to data.length. They need the array's length before the shared check runs, so a null array has to be answered first, and it returns null as it does now. An empty array turns into a length of 0, which the shared check refuses, so that also still returns null. A null or missing file still returns null, and a failed write still prints its trace and returns the file.

The range check deserves care. A test on offset plus length against data.length can overflow for large values and let a bad range through. Comparing length with data.length minus offset avoids that once offset is known to be non-negative. For the five-byte array, offset 2 with length 3 compares 3 with 3 and passes, offset 2 with length 4 compares 4 with 3 and is refused, and offset 6 makes the right side negative, so any positive length is refused.

A range that does not fit could be clipped, or left to throw from the stream. Clipping would silently store fewer bytes than asked, which is bad for a synced file. Letting the stream throw is worse in the overwrite case, because the file has already been truncated when the write fails, and the catch would still return the file as if nothing had happened. Refusing the range before anything is opened leaves the content alone and gives null, the answer these methods already use for input they cannot act on.

For reading, the parameters are a long offset and an int upper bound on the block size. The offset is a long because file positions are, while the bound has to fit an array. I treat the bound as a maximum, not an exact size, since the last block is nearly always shorter. RandomAccessFile suits this: it gives the length, seeks to the position and has readFully, which either fills the array or throws. Skipping through a FileInputStream would also work, but skip may move less than requested and would need its own loop.

The end of the file needs a distinct answer. With a 1000-byte file and a bound of 240, offsets 0, 240, 480 and 720 each give 240 bytes, offset 960 gives the remaining 40, and offset 1000 gives an empty array. Null is kept for failure. A caller can loop until it gets an empty array and still notice an unreadable file. Today the same caller has only the File form, which gives it the full 1000 bytes at once.

Because empty means the end, a bound of 0 must not produce an empty array too, or a mistaken block size would look like a finished transfer. So a bound below 1 and a negative offset both give null. An offset past the end gives an empty array, the same as one exactly at the end. If the file shrinks between taking its length and reading it, readFully throws, the trace is printed and the result is null; that is why the result is only assigned once the block is full.

I leave the body of the existing whole-file reader alone. Routing it through the new form would mean choosing a bound for it and would put its present results at risk for no gain to anyone asking for blocks. A missing or null file in the block form fails when it is opened and ends in the same catch, so it prints its trace and returns null without a separate check.

The class comment needs to follow, since it says the readers return a whole file as bytes or as one object, and that stops being the full story. The short note inside appendFile about the flag and the return rules loses its place once the stream is opened in the shared method, so that information moves to the comments on the methods it concerns.

Tests need only temporary files, since these paths use nothing beyond java.io. They should pin the middle-of-array case for both writers, that a refused range leaves earlier content intact, and that whole, empty and null arrays give what they give today. An offset of 1 with a length of Integer.MAX_VALUE should return null. For reading, I would join all the blocks of a 1000-byte file and compare them with the original bytes, then check the empty array at offset 1000 and null for a missing file, a negative offset and a bound of 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for creating, writing and reading files and for choosing a log directory. The writers
  * only touch a file that already exists, so callers create it first with getFilePath or
- * createFile, then overwrite it with writeFile or extend it with appendFile. The readers return a
- * whole file as bytes or as one deserialized object. Errors are printed rather than thrown and are
+ * createFile, then overwrite it with writeFile or extend it with appendFile; both also accept a
+ * range of the array instead of all of it. The readers return a whole file as bytes, a block of it
+ * from a given position, or one deserialized object. Errors are printed rather than thrown and are
  * reported as null or an empty string; the writers return the file even when the write fails.
  */
 package com.calrovia.plugin.ble.utils;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -28,20 +30,16 @@
      * file all return null, while a failed write still returns f.
      */
     public static File writeFile(byte[] data,File f){
-        File file = null;
-        if(data != null && data.length > 0 && f != null){
-            if(f.isFile() && f.exists()){
-                file = f;
-                try(OutputStream out = new FileOutputStream(f)){
-                    out.write(data);
-                    out.flush();
-                    out.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+        return data == null ? null : writeFile(data, 0, data.length, f);
+    }
+
+    /**
+     * Overwrites f with only the length bytes of data that start at offset. A range that is empty
+     * or does not fit inside data returns null and leaves f as it is; otherwise the return values
+     * follow the same rules as writeFile(data, f).
+     */
+    public static File writeFile(byte[] data,int offset,int length,File f){
+        return writeRange(data, offset, length, f, false);
     }
 
     /**
@@ -65,25 +63,43 @@
     }
 
     /**
-     * append data to file
+     * append data to file; return values follow the same rules as writeFile
      */
     public static File appendFile(byte[] data, File f) {
-        File file = null;
-        if (data != null && data.length > 0 && f != null) {
-            if (f.isFile() && f.exists()) {
-                file = f;
-                // The true flag opens the stream in append mode; return values follow the same
-                // rules as writeFile.
-                try (OutputStream out = new FileOutputStream(f, true)) {
-                    out.write(data);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return data == null ? null : appendFile(data, 0, data.length, f);
+    }
+
+    /**
+     * Appends only the length bytes of data that start at offset. A range that is empty or does not
+     * fit inside data returns null and leaves f as it is.
+     */
+    public static File appendFile(byte[] data, int offset, int length, File f) {
+        return writeRange(data, offset, length, f, true);
+    }
+
+    /**
+     * Reads one block of f: at most maxLength bytes, starting at offset. The block is shorter when
+     * the file ends first, and empty when offset is at or past the end, so a caller can step
+     * through a file until it gets an empty array. A negative offset, a maxLength below 1 or a
+     * file that cannot be read returns null.
+     */
+    public static byte[] readFileBytes(File f, long offset, int maxLength){
+        byte[] bytes = null;
+        if(offset >= 0 && maxLength > 0){
+            try(RandomAccessFile in = new RandomAccessFile(f, "r")){
+                long remaining = Math.max(0L, in.length() - offset);
+                byte[] block = new byte[(int) Math.min(remaining, maxLength)];
+                if(block.length > 0){
+                    in.seek(offset);
+                    in.readFully(block);
                 }
-            }
-        }
-        return file;
+                // Assigned only once the block is complete, so a failed read stays null.
+                bytes = block;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return bytes;
     }
 
     public static byte[] readFileBytes(File f){
@@ -200,4 +216,27 @@
         }
         return getStorageDir(context, defaultDirName);
     }
+
+    /**
+     * Shared by writeFile and appendFile. Returns null without opening f when the range is empty or
+     * outside data, or when f is not an existing regular file. A failed write still returns f.
+     */
+    private static File writeRange(byte[] data, int offset, int length, File f, boolean append) {
+        File file = null;
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (data != null && offset >= 0 && length > 0 && length <= data.length - offset && f != null) {
+            if (f.isFile() && f.exists()) {
+                file = f;
+                // With append false the stream truncates the file before writing.
+                try (OutputStream out = new FileOutputStream(f, append)) {
+                    out.write(data, offset, length);
+                    out.flush();
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
 }
